Ad slots can only be asked for their next SDK by a bare number from 1 to 17, while the same slots are also known by their names. Those names appear in the public constants and in the preference keys that callers store the last SDK under. Callers such as the fragment slot helper pass a number and a name separately, and nothing ties the two together, so a wrong pair fails silently. The dialog slot (3) also has no name at all. The slot's name should be enough to get its next SDK, and it should be possible to convert between names and positions. Unknown names or positions should fail loudly.

Today getCurrentAdType takes an int position and a switch maps 1 through 17 onto fields of AdConfigBean. The string constants at the top of the class repeat most of those field names. Callers read the last SDK from preferences under a key that is the slot's name, such as "lock_screen_information" for 16 or "calendar_information" for 10. They then pass the matching number by hand. The fragment slot helper is built with both 7 and hours24_weather_information, and with 17 and user_information. So every call site carries the same fact twice, and nothing checks that the number and the name agree.

If a caller pairs 10 with "news_information", the rotation reads the wrong slot's last SDK and steps through the wrong sdk_list. No error comes out of it. Position 3, the dialog slot, maps to task_center_alert_information, but no constant exists for that name. It is the one slot that cannot be named at all.

What I want is a single table that places each slot name at its position. The name-to-position and position-to-name lookups both go through that table, and there is a getCurrentAdType overload that takes the name. A caller can then hold only the name, use it as its preference key as it already does, and let the class work out the number.

I choose a static array, SLOT_NAMES, where index i holds the name for position i + 1. I could have written a string switch mirroring the existing int switch, and that would match the file's habit of switching on strings. But it would give a second, hand-kept copy of the mapping, and the reverse lookup would need a third. One array serves both directions. Its order can be checked against the cases of getCurrentAdType by reading them side by side. I comment each entry with its position number so that check is easy, and the array's javadoc says a new slot needs both an entry and a case.

I leave the existing switch alone rather than rewriting getCurrentAdType to index into fields through the table. Rewriting it would need reflection or a change to AdConfigBean, and neither belongs to this task. Every existing int call must still compile and return exactly what it returns now, so the int method keeps its body.

For position 3 I add a public constant task_center_alert_information with the same value as the field name, in the style of the others. I give it the comment the switch already uses for case 3. This does not change what getDialogAd does: it still calls getCurrentAdType(3, dialogType) and stores the result. I only name the slot in its javadoc so the two descriptions line up.

getPosition loops over the array and calls equals on the table entry, not on the argument. A null name therefore just fails to match instead of throwing a NullPointerException. When nothing matches, it throws IllegalArgumentException naming the slot. I considered returning 0 or -1, but passing that on into getCurrentAdType lands in the default branch, where adType stays a freshly built AdType. Its sdk_list is then probably null, so the failure would surface later as an unhelpful NullPointerException. Throwing at the lookup puts the mistake where it was made.

getSlotName accepts positions 1 to SLOT_NAMES.length, which is 17. Anything outside that range throws IllegalArgumentException with the position in the message, for the same reason.

The name-based getCurrentAdType resolves the name before anything else and then delegates to the int version. This gives one deliberate asymmetry. With no config set, the int version returns "tt" for any position, even an unknown one. The name version throws for an unknown name even in that state. I think that is right: a name outside the table is a programming error whether or not the server config has arrived. Hiding it behind "tt" until the config loads would make it appear only on some runs. For known names with no config, the delegation still reaches the null check and returns "tt", exactly like the int call.

Some concrete values. getPosition("hours24_weather_information") gives 7. getSlotName(3) gives "task_center_alert_information", and getSlotName(18) throws. Suppose lock_screen_information has sdk_list [tt, gdt]. Then getCurrentAdType("lock_screen_information", "tt") gives "gdt", the same as the existing getCurrentAdType(16, "tt"). getCurrentAdType("lock_screen", "tt") throws IllegalArgumentException, whereas no int call could express that typo at all. With adConfigBean null, getCurrentAdType("calendar_information", "") returns "tt", just as getCurrentAdType(10, "") does now.

Overload resolution is safe. Every existing call passes an int literal or an int variable as the first argument, and the new overload's first parameter is a String, so no call becomes ambiguous or switches targets. I name nothing new on the callers' side and change no preference key, constant value or config field. Stored data and the server format are untouched. I update the class header comment to mention name addressing and the shared table, and the getCurrentAdType javadoc to point at the table and the name overload.

A test should walk all seventeen positions and check that getPosition(getSlotName(p)) equals p, so a misordered entry is caught. For a few names it should check that getCurrentAdType(name, x) equals getCurrentAdType(getPosition(name), x) for a config with a multi-entry list. It should check that an unknown name and a null name both throw IllegalArgumentException, with and without a config set. Finally, it should check that positions 0 and 18 throw from getSlotName.

@@ -3,7 +3,8 @@
  * should use next. The string constants repeat the AdConfigBean field names. getCurrentAdType maps
  * a position from 1 to 17 onto one of those fields and steps through its sdk_list. getDialogAd
  * stores its last choice so that repeated calls cycle. The click-time helpers turn an SDK name
- * into a storage key.
+ * into a storage key. A slot can also be addressed by its field name; the name and the position
+ * resolve to each other through one table that follows the same order as that switch.
  */
 package com.beltetra.daodao.bean;
 
@@ -26,6 +27,31 @@
     public static final String box_video = "box_video";//首页开宝箱视频
     public static final String lock_screen_information = "lock_screen_information";//锁屏信息流id
     public static final String user_information = "user_information";//我的页面信息流id
+    public static final String task_center_alert_information = "task_center_alert_information";//活动弹窗信息流
+
+    /**
+     * Slot names in position order: the name at index i belongs to position i + 1, matching the
+     * cases of getCurrentAdType. A new slot needs an entry here and a case there.
+     */
+    private static final String[] SLOT_NAMES = {
+            open_screen,                        // 1
+            weather_detail_information,         // 2
+            task_center_alert_information,      // 3
+            float_gold_double_video,            // 4
+            signIn_video,                       // 5
+            big_gold_video,                     // 6
+            hours24_weather_information,        // 7
+            checkIn_activity_video,             // 8
+            days15_weather_detail_information,  // 9
+            calendar_information,               // 10
+            index_tablePlaque,                  // 11
+            task_center_task_video,             // 12
+            news_information,                   // 13
+            checkIn_activity_information,       // 14
+            box_video,                          // 15
+            lock_screen_information,            // 16
+            user_information                    // 17
+    };
 
 
     /**
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Advances the dialog slot (position 3) to its next SDK and remembers the result. With [tt,
-     * gdt], calls return tt, gdt, tt in turn.
+     * Advances the dialog slot (position 3, named task_center_alert_information) to its next SDK
+     * and remembers the result. With [tt, gdt], calls return tt, gdt, tt in turn.
      */
     public String getDialogAd() {
         dialogType = getCurrentAdType(3, dialogType);
@@ -123,9 +149,43 @@
     }
 
     /**
+     * Returns the position (1 to 17) of a slot name such as hours24_weather_information, the
+     * number that getCurrentAdType expects. A name that is not in the table, null included,
+     * throws IllegalArgumentException.
+     */
+    public int getPosition(String slotName) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equals(slotName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad slot: " + slotName);
+    }
+
+    /**
+     * Returns the slot name for a position; callers also use that name as the preference key for
+     * the slot's last SDK. A position outside 1 to 17 throws IllegalArgumentException.
+     */
+    public String getSlotName(int position) {
+        if (position < 1 || position > SLOT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown ad slot position: " + position);
+        }
+        return SLOT_NAMES[position - 1];
+    }
+
+    /**
+     * Same as getCurrentAdType(int, String) for the slot with this name. The name is resolved
+     * first, so an unknown name throws even while no config has been set.
+     */
+    public String getCurrentAdType(String slotName, String currentType) {
+        return getCurrentAdType(getPosition(slotName), currentType);
+    }
+
+    /**
      * Returns the entry after currentType in the slot's sdk_list and wraps to the start. Example
      * with [tt, gdt, ks]: "gdt" is found at index 1 and gives "ks"; "ks" is last and gives "tt"; a
-     * value not in the list leaves index at -1 and also gives "tt".
+     * value not in the list leaves index at -1 and also gives "tt". Positions follow SLOT_NAMES;
+     * the overload taking a slot name resolves it to its position first.
      */
     public String getCurrentAdType(int position, String currentType) {
         if (adConfigBean == null) {
